The card transfer destination sheet can open with nothing in it. If the arguments are missing, the "jsonContent" text cannot be read, or it decodes to a list with no destinations, the sheet still slides up as an empty list. The user then has to swipe it away with no idea why. Some payloads crash instead, such as the literal text null or a list without items. Whenever there is nothing to choose, the sheet should close on its own. When there are destinations, it should behave exactly as it does now.

Today onViewCreated reads the bundle itself. It only parses when the bundle is non-null and holds something under "jsonContent". It hands the string from getString to a fresh ObjectMapper, attaches a TransferDestinationItemClickHandler to each item, and pushes the list into the fragment-scoped view model. When the bundle or the entry is absent, it skips all of this. When Jackson throws an IOException, the stack trace is printed and nothing else happens. Either way the code falls through to binding.setViewModel, and the sheet is shown with whatever the fresh view model holds, which for a newly opened sheet is nothing.

That is the gap. A bottom sheet whose only job is to offer destinations has no reason to stay on screen when it has none to offer. Some inputs are worse than empty. If "jsonContent" holds the text null, readValue returns null, and the loop's first call to getItems() throws a NullPointerException. That exception is not an IOException, so the catch does not cover it. A bean whose items field is missing gives the same crash one step later, at size(). A non-string value under the key passes the get() check, but getString then returns null, and passing null content to readValue is not an IOException either. So several wrong-but-plausible payloads end in a crash, and the rest end in an empty sheet.

I want one place that answers the question of whether there are destinations to show. I will pull the reading into a private readDestinations method that takes the arguments bundle. It returns the parsed TransferDestinationListBean only when the bean is non-null and its items are non-null and non-empty. In every other case it returns null. That covers a null bundle, a missing or blank string, an IOException, a null bean and an empty list. onViewCreated then only has to branch on null. I considered throwing or showing an error text in the layout. But the layout is data-bound to the view model, and I do not want to invent view model state or strings for this. Closing the sheet fits what the user expects, because there was never anything to pick.

The close itself needs care. Calling dismiss directly from onViewCreated runs while the fragment manager is still bringing the sheet up. So I will post a Runnable on the view and call dismissAllowingStateLoss from it, after an isAdded check, in case the sheet is already gone by then. Allowing state loss is right here because an empty sheet carries nothing worth saving. In the empty path I return before setting the view model on the binding. Data binding tolerates a null variable, and the sheet is about to go.

On the success path, the loop over items and the setItem call keep their shape and order, and they still run before binding.setViewModel and setLifecycleOwner. The layout therefore sees the same view model in the same state as now. The left-to-right direction call on charityList stays where it is. The argument key stays "jsonContent", now held in a private constant so the reader and the doc agree. Callers outside the class keep building the bundle the same way. The generated view binding only touches the charityList field, which does not change. The putArgument local and the old comment about the view model keeping what it holds go away, because that sentence no longer describes the empty case. The header comment at the top of the class also gains a sentence about the sheet closing itself.

Take a payload with two items under "jsonContent". Today it gives two items, each with a handler pointing at CardTransferFragment, set on the view model. After the change it gives exactly the same. Now take the string null. Today readValue returns null and getItems() throws a NullPointerException inside onViewCreated. After the change readDestinations returns null, a dismissal is posted, and the sheet closes without touching the view model. A payload whose items list is empty today shows an empty sheet; after the change it closes.

A blank or whitespace string today makes Jackson throw an IOException about missing content. That prints a stack trace and leaves the sheet empty. After the change the trim check catches it before Jackson is called, and the sheet closes. Malformed JSON still reaches the catch and still prints the trace, so that diagnostic stays. It just no longer leaves the sheet open.

One edge is recreation. On rotation the arguments survive and the view model survives, because it is scoped to this fragment. onViewCreated reads the same text again and sets the same list, as it does today. So a valid sheet reopens populated, and an invalid one closes again. That is consistent. Listeners are rebuilt on each pass, as before.

A test should pin down both paths. For a valid payload, the sheet stays added and the view model gets every item, each with a non-null listener. For each empty case, no bundle, no key, blank text, the text null, malformed text and a list with no items, the fragment ends up removed after the main looper runs, and no exception escapes.

@@ -4,7 +4,8 @@
  * binds the RecyclerView field and deserializes the list with Jackson. It attaches a click handler
  * to each item that names CardTransferFragment, and hands the items to a view model scoped to this
  * fragment. The layout reads the list through the view model set on the binding at the end of
- * onViewCreated.
+ * onViewCreated. When the arguments hold no readable destinations, or the list is empty, the sheet
+ * closes itself instead of staying open with nothing to choose.
  */
 package com.lorredex.mbs.karafarin.view.fragment.cardtransfer;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 
 public class CardTransferBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String ARG_JSON_CONTENT = "jsonContent";
+
     private FragmentTransferDestinationListBinding binding;
 
     @BindView(R.id.charityList)
@@ -57,30 +60,65 @@
         // sheet and is not shared with other screens.
         TransferDestinationListViewModel viewModel = ViewModelProviders.of(this).get(TransferDestinationListViewModel.class);
 
-        Bundle putArgument = getArguments();
         // Forces a left-to-right layout on the list regardless of the app's layout direction.
         ViewCompat.setLayoutDirection(charityList, ViewCompat.LAYOUT_DIRECTION_LTR);
 
-        // Without arguments or without a "jsonContent" entry, nothing is set on the view model and
-        // the list keeps whatever the view model already holds.
-        if (putArgument != null && putArgument.get("jsonContent") != null) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                TransferDestinationListBean transferDestinationListBean = objectMapper.readValue(putArgument.getString("jsonContent"), TransferDestinationListBean.class);
-                for (int i = 0; i < transferDestinationListBean.getItems().size(); i++) {
-                    // Each item gets its own handler that holds that item and the target fragment
-                    // class, so a click carries the chosen destination.
-                    transferDestinationListBean.getItems().get(i).setListener(new TransferDestinationItemClickHandler(transferDestinationListBean.getItems().get(i), CardTransferFragment.class));
-                }
-                viewModel.setItem(transferDestinationListBean.getItems());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Missing arguments, an unreadable "jsonContent" entry and an empty list all leave the
+        // user with nothing to pick, so the sheet closes instead of staying open empty.
+        TransferDestinationListBean transferDestinationListBean = readDestinations(getArguments());
+        if (transferDestinationListBean == null) {
+            dismissWhenEmpty(view);
+            return;
         }
+        for (int i = 0; i < transferDestinationListBean.getItems().size(); i++) {
+            // Each item gets its own handler that holds that item and the target fragment
+            // class, so a click carries the chosen destination.
+            transferDestinationListBean.getItems().get(i).setListener(new TransferDestinationItemClickHandler(transferDestinationListBean.getItems().get(i), CardTransferFragment.class));
+        }
+        viewModel.setItem(transferDestinationListBean.getItems());
 
 
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
     }
 
+    /**
+     * Reads the destinations passed under "jsonContent". Returns null when there are no
+     * arguments, no entry, the text cannot be read, or it holds no items, so the caller can
+     * treat all of these the same way.
+     */
+    @Nullable
+    private TransferDestinationListBean readDestinations(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String jsonContent = arguments.getString(ARG_JSON_CONTENT);
+        if (jsonContent == null || jsonContent.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            TransferDestinationListBean transferDestinationListBean = new ObjectMapper().readValue(jsonContent, TransferDestinationListBean.class);
+            if (transferDestinationListBean == null || transferDestinationListBean.getItems() == null || transferDestinationListBean.getItems().isEmpty()) {
+                return null;
+            }
+            return transferDestinationListBean;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dismissWhenEmpty(@NonNull View view) {
+        // Posted so the dismissal does not start while the fragment manager is still bringing this
+        // sheet up; state loss is allowed because an empty sheet has nothing worth keeping.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
 }
